The distance estimate that drives auto unlock and lock is taken from whatever readings arrive in the same millisecond. In practice that is almost always one raw RSSI value. A single deep fade or reflection then turns straight into a large jump in distance. That jump counts toward the "far" votes that can trigger a lock. The last five raw readings are already kept but never used for this. I would like an opt-in smoothing mode that takes the median of those recent readings instead, so isolated spikes are damped. Default behaviour must stay exactly as it is today.

Today the number handed to calcDis is an integer mean. It covers the readings buffered in `_cal` plus the new `rssi`, as the comment above `int dis = (sum + rssi) / (_cal.size()+1)` describes. `_cal` only fills when readings share a millisecond with the previous one, so in the ordinary case it is empty and `dis` is just the latest raw reading. Every distance pushed into the history through addVal is therefore a single unfiltered sample.

The zone tests in this class vote over the newest few history entries. That is some protection, but not enough. When the unlock time is older than five seconds, a lock vote needs only two of the four newest distances above the widened outer limit. Two spikes in a short window are enough to push toward a lock.

The class already keeps the raw material for better smoothing. The `_cal2` field is documented as the last five raw readings, oldest removed first. As far as I can tell it is probably only written to and never consulted, so a median over it costs almost nothing.

I want the smoothing to be an explicit option rather than a silent change. The thresholds `_imin`, `_imax`, `_omin` and `_omax`, and the 0.22 scale in getdis, were tuned against the current per-sample behaviour. Switching everyone to a median would shift how fast the zones react, and that could affect tuned setups. So I add two mode constants, `FILTER_AVERAGE` and `FILTER_MEDIAN`, and a private `_filter` field that defaults to the average mode. A caller has to opt in.

The mode is set through `setFilter`, which ignores unknown values and returns the mode in effect, and read through `getFilter`. `setFilter` takes the same `gsUtilsIBeacon` monitor that addRssi uses. That way a mode change never lands halfway through a processed reading.

I chose a median over the other option the code suggests, which is averaging `_cal2`. A mean over five values still drags noticeably toward a single −85 among −60s. A median ignores it entirely until spikes become the majority, and that is exactly the behaviour I want for lock decisions.

I also considered making the window length configurable. `_cal2` is capped at five by addRssi, and anything larger would mean changing how that public list is kept. Other code may read it, so I leave its size and trimming alone.

The median itself lives in a small method, `medianRssi(int fallback)`. It copies `_cal2` into a new list and sorts it with `Collections.sort`, so the order of `_cal2` is untouched. It returns the middle element for an odd count. For an even count it averages the two middle values with integer division, so the result truncates toward zero the same way the existing mean does.

While fewer than `MEDIAN_MIN_SAMPLES` (three) readings are held, the method returns the fallback. That covers startup, where a median of one or two values is meaningless or just another mean. In addRssi the fallback is the mean already computed, so the first readings behave exactly as in average mode. The only new import is java.util.Collections.

In addRssi the change is narrow. The mean is still computed and `_cal` is still cleared. Only when `_filter` is `FILTER_MEDIAN` is `dis` replaced by `medianRssi(dis)` before calcDis. In average mode the path is identical to today. The captured distances, the history, getDistance and all the BLESend calls see exactly the same values as before.

Readings buffered inside one millisecond also land in `_cal2`, because they are added before the same-millisecond check returns. So the median naturally includes them, and nothing special is needed for that case.

Here is an example. Take readings −60, −61, −62 and then −85, each in a different millisecond. In average mode the fourth call gives `dis` = −85, since `_cal` is empty. That converts to a far distance, which counts toward a lock. In median mode `_cal2` holds −60, −61, −62, −85, which sorts to −85, −62, −61, −60. The two middle values are −62 and −61, and their integer mean is −123 / 2 = −61. The distance stays near the previous ones. If a fifth reading of −60 follows, the sorted window is −85, −62, −61, −60, −60 and the median is −61 again.

For the first two calls of a session, `_cal2` has one or two entries. The mean is returned unchanged, so those distances match average mode.

The class header describes addRssi as averaging readings that share a millisecond. That statement becomes incomplete, so I mend it to mention the optional median. I also extend the `_cal2` field comment so it says the median works on it.

A test should pin down several things. Average mode reproduces the current `dis` for a sequence. In median mode, fewer than three readings fall back to the mean. Odd and even window sizes give the values above, including the truncation toward zero. `setFilter` with an unknown value keeps the previous mode. And `_cal2` keeps its insertion order after a median has been taken.

@@ -1,7 +1,9 @@
 /*
  * Turns BLE signal strength readings into distance estimates and decides from them whether to
  * unlock or lock through the static state and calls of BLESend. addRssi is the entry point: it
- * averages readings that share a millisecond, converts them with getdis, pushes the distance onto
+ * averages readings that share a millisecond (or, when the median filter is selected through
+ * setFilter, takes the median of the last raw readings), converts them with getdis, pushes the
+ * distance onto
  * the newest-first _dis history through addVal, and asks getDistance for a zone flag (0 undecided,
  * 1 very close, 2 in range, 3 far). The thresholds _imin, _imax, _omin and _omax that every zone
  * test reads are set by updateDisList and updateRate.
@@ -15,6 +17,7 @@
 import com.mivenex.Utils.UtilsField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.distance.DistanceCalculator;
@@ -43,9 +46,24 @@
      */
     public ArrayList<Integer> _cal = new ArrayList<Integer>();
     /**
-     * Last five raw readings, oldest removed first.
+     * Last five raw readings, oldest removed first. FILTER_MEDIAN takes its median from these.
      */
     public ArrayList<Integer> _cal2 = new ArrayList<Integer>();
+    /**
+     * Ways addRssi condenses raw readings before converting them to a distance. FILTER_AVERAGE
+     * keeps the integer mean of the readings that share a millisecond; FILTER_MEDIAN uses the
+     * median of the readings held in _cal2, which damps single spikes.
+     */
+    public static final int FILTER_AVERAGE = 0;
+    public static final int FILTER_MEDIAN = 1;
+    /**
+     * Fewest readings _cal2 must hold before FILTER_MEDIAN applies; below it the mean is used.
+     */
+    public static final int MEDIAN_MIN_SAMPLES = 3;
+    /**
+     * Current mode, FILTER_AVERAGE unless changed through setFilter.
+     */
+    private int _filter = FILTER_AVERAGE;
     public double _discnt;
     public double _imin = 0;
     public double _imax = 0;
@@ -161,6 +179,42 @@
         _hrssi=-1;
         return ret;
     }
+    /**
+     * Selects how addRssi condenses raw readings. Values other than FILTER_AVERAGE and
+     * FILTER_MEDIAN are ignored and the current mode is kept; returns the mode in effect.
+     */
+    public int setFilter(int filter)
+    {
+        synchronized (gsUtilsIBeacon){
+            if((filter == FILTER_AVERAGE)||(filter == FILTER_MEDIAN)){
+                _filter = filter;
+            }
+            return _filter;
+        }
+    }
+    public int getFilter()
+    {
+        return _filter;
+    }
+    /**
+     * Median of the raw readings in _cal2, which is left in its own order. With an even count
+     * the two middle values are averaged and truncated toward zero like the mean in addRssi:
+     * -60, -61, -62 and -85 give (-62 + -61) / 2 = -61. Returns fallback while fewer than
+     * MEDIAN_MIN_SAMPLES readings are held.
+     */
+    public int medianRssi(int fallback)
+    {
+        if(_cal2.size() < MEDIAN_MIN_SAMPLES){
+            return fallback;
+        }
+        ArrayList<Integer> sorted = new ArrayList<Integer>(_cal2);
+        Collections.sort(sorted);
+        int mid = sorted.size() / 2;
+        if((sorted.size() % 2) == 1){
+            return sorted.get(mid);
+        }
+        return (sorted.get(mid - 1) + sorted.get(mid)) / 2;
+    }
     public void addRssi(int rssi){
         synchronized (gsUtilsIBeacon){
             long curtm = System.currentTimeMillis();
@@ -184,6 +238,11 @@
             // and -62 plus -64 give -186 / 3 = -62.
             int dis = (sum + rssi) / (_cal.size()+1) ;
             _cal.clear();
+            // With FILTER_MEDIAN the median of the recent raw readings replaces the mean, which
+            // stays the fallback until _cal2 holds enough readings.
+            if(_filter == FILTER_MEDIAN){
+                dis = medianRssi(dis);
+            }
             _discnt = calcDis(dis);
 
             // A list handed in through setCapture also receives every computed distance.
